When a start-up page is already showing and the SDK asks for a page again, Android stacks a second start-up screen on top of the first. This happens, for example, when the permission page asks again for permissions, or when the privacy flow leads on to the permission request. The user then has to back out through leftover copies of the same screen. A launch that arrives while the start-up screen is on top should switch that screen to the requested page, with the new intent's settings. The existing launchers should keep their signatures.

Every launch goes through the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then calls `startActivity`. The SDK launches from the application context, and the permission page re-launches itself with `launchPermissionRequest(AppContextHolder.getContext(), skipTimeSpace, targetPermissions)`. With the standard launch mode, which is probably what the manifest uses, each of these calls creates a fresh `InitActivity` even when one is already on top of the task. `onCreate` then builds a page from the new intent and adds it, and the old screen stays underneath.

Here is an example. The permission page is showing and calls `launchPermissionRequest(appContext, true, {CAMERA})`. Today the intent carries only `FLAG_ACTIVITY_NEW_TASK`. A second `InitActivity` opens with a `PermissionFragment` whose arguments are `key_skip_time_space` = true and `key_target_permission` = {CAMERA}. A back press on that page, if the page does not consume it, finishes only the second screen and shows the first permission page again. After the change, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance receives it in `onNewIntent`, and its page is replaced by a `PermissionFragment` with those same arguments. A single screen remains.

The standard way to get this behaviour is `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent, paired with an `onNewIntent` override. I could instead change the launch mode in the manifest. That would sit outside this class and would also affect any launch not made through the static helpers. Keeping it in `start` keeps the behaviour tied to the launchers that own the intent format. The flag goes on unconditionally, after the new-task check, so activity and non-activity contexts behave the same way. When `InitActivity` is not on top, for example because another activity covers it, the flag has no effect and a new instance is created as before.

`onNewIntent` needs the same page-building logic as `onCreate`. So I move the branch on `KEY_PAGE` into a private static `createPage(Intent)`. It returns either a `PermissionFragment` with its two arguments copied from the intent, or a `PrivacyPolicyFragment` for any other value, including a missing extra. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the incoming intent. The comment saying that any value but "permission" picks the privacy page moves with the branch and stays true.

`onNewIntent` first calls `setIntent(intent)`, so later reads of `getIntent()` describe the page on screen rather than the first launch. It then uses `replace` rather than `add` on the container, with the same `TAG_PAGE` tag. The old page is removed, and `onBackPressed` still finds exactly one tagged fragment: the new one. With `add` the old page would stay in the container under the same tag, and `findFragmentByTag` would return the newer page while the old one stayed behind it.

There is a timing risk. A launch from the application context can arrive while the activity is stopped in the background, after its state has been saved. A plain `commitNow` would throw `IllegalStateException` there. I use `commitNowAllowingStateLoss` in `onNewIntent`. The worst case is that a later process restore brings back the page shown before the switch, which is far better than a crash. `onCreate` keeps `commitNow`, because state cannot have been saved yet at that point.

I always replace the page, even when the same kind of page is already showing. The permission page re-launches with possibly different `skipTimeSpace` and permission names, so keeping the old fragment would keep stale arguments. A fresh privacy page costs little more than a reset scroll position.

The container id is currently computed inline as `android.R.id.content + 1` in `onCreate`. `onNewIntent` needs the same id, and `container` is a local in `onCreate`. I lift the id into a `CONTAINER_ID` constant next to the other constants and move its explanatory comment there. Reading the id back with `findViewById` would also work, but a constant is simpler and cannot drift.

The restore path does not change. When `savedInstanceState` is non-null, `onCreate` still returns before adding a page, and the fragment manager restores the saved page into the container by the same id. The header comment at the top of the file says the launchers put the page choice into the intent and that `onCreate` copies it into the fragment's arguments. That is now incomplete, so I extend it to mention that a launch reaching a screen already on top switches its page.

Callers keep working. `launchPrivacy` and `launchPermissionRequest` keep their signatures and extras. The only visible difference in the started intent is the extra `FLAG_ACTIVITY_SINGLE_TOP`. The Robolectric tests build the activity from a launched intent, which still works, because an activity built that way still runs `onCreate` with that intent.

A test should pin down several things. It should check that an intent started by `launchPermissionRequest` carries `FLAG_ACTIVITY_SINGLE_TOP`. On an `InitActivity` built with the privacy intent, it should deliver a permission intent through the controller's `newIntent` and then check three points: the fragment tagged "init_page" is a `PermissionFragment` with the passed skip flag and permission array, only one fragment remains in the container, and `getIntent()` returns the new intent.

@@ -2,7 +2,9 @@
  * Hosts one start-up page in a container built in code: the permission page when the intent asks
  * for it, and the privacy page in every other case. The static launchers put the page choice into
  * the intent, plus the skip flag and permission names for the permission page, and onCreate copies
- * these into the fragment's arguments. Back presses go to the page first, which may consume them.
+ * these into the fragment's arguments. A launch that reaches an InitActivity already on top of its
+ * task does not stack a second one: onNewIntent switches the shown page to the one the new intent
+ * asks for. Back presses go to the page first, which may consume them.
  */
 package com.ss.union.sdk.init;
 
@@ -29,6 +31,9 @@
     private static final String PAGE_PRIVACY = "privacy";
     private static final String PAGE_PERMISSION = "permission";
     private static final String TAG_PAGE = "init_page";
+    // The fragment transactions need a container id; this gives one that differs from
+    // android.R.id.content.
+    private static final int CONTAINER_ID = android.R.id.content + 1;
 
     public static void launchPrivacy(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
@@ -55,6 +60,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An InitActivity already on top of the task gets the intent in onNewIntent and switches
+        // its page, instead of a second InitActivity being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,28 +70,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        // The fragment transaction needs a container id; this gives one that differs from
-        // android.R.id.content.
-        container.setId(android.R.id.content + 1);
+        container.setId(CONTAINER_ID);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // After a recreate, the fragment manager restores the saved page into the container by its
         // id, so adding another here would stack a second page.
         if (savedInstanceState != null) {
             return;
         }
-        Fragment page;
+        // commitNow adds the page at once, tagged so that onBackPressed can find it.
+        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, createPage(getIntent()), TAG_PAGE).commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the launch that is now showing.
+        setIntent(intent);
+        // The new page takes the place of the current one under the same tag, so onBackPressed
+        // asks only the page now showing. If the activity has already saved its state (it may be
+        // stopped when the launch comes from the background), a plain commit would throw, so the
+        // switch allows state loss.
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, createPage(intent), TAG_PAGE).commitNowAllowingStateLoss();
+    }
+
+    /** Builds the page an intent asks for, with the permission page's arguments taken from it. */
+    private static Fragment createPage(Intent intent) {
         // Any value but "permission", a missing extra included, picks the privacy page.
-        if (PAGE_PERMISSION.equals(getIntent().getStringExtra(KEY_PAGE))) {
-            page = new PermissionFragment();
+        if (PAGE_PERMISSION.equals(intent.getStringExtra(KEY_PAGE))) {
+            Fragment page = new PermissionFragment();
             Bundle args = new Bundle();
-            args.putBoolean("key_skip_time_space", getIntent().getBooleanExtra("key_skip_time_space", false));
-            args.putStringArray("key_target_permission", getIntent().getStringArrayExtra("key_target_permission"));
+            args.putBoolean("key_skip_time_space", intent.getBooleanExtra("key_skip_time_space", false));
+            args.putStringArray("key_target_permission", intent.getStringArrayExtra("key_target_permission"));
             page.setArguments(args);
-        } else {
-            page = new PrivacyPolicyFragment();
+            return page;
         }
-        // commitNow adds the page at once, tagged so that onBackPressed can find it.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), page, TAG_PAGE).commitNow();
+        return new PrivacyPolicyFragment();
     }
 
     @Override
